In the list of guild members taking part in a battle, the current player's own row can show "无" as the military rank even though the rank is known. This happens whenever the locally held lord info is absent or carries no rank, although the member entry for that row may hold a rank id of its own. Every other member's rank is looked up from that id, so the player can appear unranked beside correctly ranked guildmates. The own row should show the rank whenever either source supplies it, and "无" only when neither does.

The rank text in getView is decided by who the row belongs to. If the row's user has the same id as Account.user, the code looks only at Account.myLordInfo and its getWarRankProp(). For anyone else it takes user.getInfo().getMilitaryRank() and resolves it through CacheMgr.warRankCache. These two routes are arms of one if/else chain, so once the id matches, the second route is out of reach.

That is the cause of the wrong text. In the own-player arm, a null myLordInfo goes straight to "无", and so does a lord info whose getWarRankProp() returns null. Neither case asks whether the user object bound to the row has an info with a rank id, although that object is already in hand and the very next arm knows how to read it. So "无" on the player's own row really means that one particular source is empty, while the player reads it as having no rank.

Take a player whose myLordInfo is null and whose row user has an info with military rank 3, and suppose the cache maps 3 to a rank named "校尉". Today the id comparison succeeds, the null check on myLordInfo fails, and the row says "无". A guildmate with the same rank id 3 shows "校尉" in the row below. With the new logic warRankProp is still null after the lord info step, the info step resolves 3, and both rows say "校尉".

I want the two sources to be steps and not alternatives. One warRankProp starts as null; for the current player it is filled from the lord info if that exists; if it is still null and the user has an info, it is filled from the cache. A single check at the end then writes either the name or "无". The order matters: the lord info stays first for the current player, because it is probably the fresher of the two. If the lord info gives "都尉" while the row's info would resolve to "校尉", the row shows "都尉" today and still does.

A smaller option is to copy the cache lookup into the own-player arm, once for a missing lord info and once for a missing rank. That would repeat the try/catch and add to the four places that already write "无". Dropping the own-player arm altogether would be shorter still, but it would discard the local lord info even when it is present, and so could change a rank that displays correctly now. Falling through keeps the preferred source and needs only one lookup.

The edge cases stay tame. Another member never touches myLordInfo, since the id comparison still guards that step, so their result is what it is today. A user with no info and no lord rank ends at "无". A GameException from the cache is still only printed and leaves warRankProp null, which now also covers the current player: an id that the cache cannot resolve gives "无" and a stack trace where previously there was no lookup at all. I accept that, as it matches how every other row behaves. Every path still sets the text, so a recycled row cannot keep an earlier member's rank.

Nothing changes for whoever uses the adapter. The battle user list window constructs it with a fief and then calls setBgic, and both calls keep their meaning. The comment above the rank logic does have to change, because it says that a gap in either chain leads to "无", which stops being true for the current player. The description at the top of the file should mention the fallback too. One thing still to be checked is that the current player's user object in this list normally comes with its info filled in; if it does not, the row simply shows "无" as before.

A test should pin the current player's row in four states: lord info with a rank, where that rank wins even if the info holds a different id; lord info null with a resolvable id; lord info present but without a rank, again with a resolvable id; and both sources empty, which must give "无". One more case for another member, with myLordInfo set to a different rank, should confirm that the local lord info never leaks into someone else's row.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a list of guild members taking part in a battle. Each row shows the member's
- * icon, name, level, whether they lead the guild, and their military rank name. Clicking a row
+ * icon, name, level, whether they lead the guild, and their military rank name. For the current
+ * player the rank falls back to their user info when the local lord info has none. Clicking a row
  * opens GuildBattleListWindow for that member along with the fief given at construction. Clicking
  * the icon opens the user's profile, except for NPCs.
  */
@@ -87,25 +88,14 @@
 			ViewUtil.setText(holder.post, "成员");
 		}
 
-		// The current player's rank comes from the locally held lord info. Other users' ranks come
-		// from the rank id in their info. If any link in either chain is missing, the row shows
-		// "无" (none).
-		if (Account.user.getId() == user.getId()) {
-			if (Account.myLordInfo != null) {
-				WarRankProp warRankProp = Account.myLordInfo.getWarRankProp();
-				if (warRankProp != null) {
-					ViewUtil.setText(holder.miliRankName, warRankProp.getName());
-				}
-				else {
-					ViewUtil.setText(holder.miliRankName, "无");
-				}
-			}
-			else {
-				ViewUtil.setText(holder.miliRankName, "无");
-			}
-			
-		} else if (user.getInfo() != null) {
-			WarRankProp warRankProp = null;
+		// The current player's rank comes from the locally held lord info when it has one. In every
+		// other case, including the current player without a rank there, it comes from the rank id
+		// in the user's info. Only if neither source gives a rank does the row show "无" (none).
+		WarRankProp warRankProp = null;
+		if (Account.user.getId() == user.getId() && Account.myLordInfo != null) {
+			warRankProp = Account.myLordInfo.getWarRankProp();
+		}
+		if (warRankProp == null && user.getInfo() != null) {
 			try {
 				// A GameException from the rank cache is only printed; warRankProp stays null, so
 				// the row falls back to "无".
@@ -113,13 +103,10 @@
 			} catch (GameException e) {
 				e.printStackTrace();
 			}
-			
-			if (warRankProp != null) {
-				ViewUtil.setText(holder.miliRankName, warRankProp.getName());
-			}
-			else {
-				ViewUtil.setText(holder.miliRankName, "无");
-			}
+		}
+
+		if (warRankProp != null) {
+			ViewUtil.setText(holder.miliRankName, warRankProp.getName());
 		}
 		else {
 			ViewUtil.setText(holder.miliRankName, "无");
